The photo screen tests cover cancelling the camera on an empty slot and retaking a filled slot with a new picture. They never cover the case in between: a slot already holds a photo, the user taps its camera button again, and then backs out of the camera. In that case the existing picture should survive, both as a file and as the photo the form hands back. Nothing checks it today, so the screen could lose a good photo on a cancelled retake without any test failing. A test should pin this down.

Today `telaFotoDescartaAFotoCanceladaETrocaAFotoRefeita` takes a photo in slot 1 and cancels a photo in slot 2. Slot 2 was empty, so the only thing the cancel can do is delete the file that opening the content address created. The test then retakes slot 1 successfully and checks that the earlier file is gone. Both halves are useful, but together they leave one combination open: a cancel on a slot that already holds a photo. That path has to tell "throw away the new, empty file" apart from "empty the slot". A slip there costs the user a photo they already had, and the existing assertions would not notice it.

I want a new test that takes a photo in slot 1 and then starts a retake of slot 1 that ends in RESULT_CANCELED. It should assert that the cancelled file is deleted, that the first file still exists and is non-empty, and that the slot still holds it once the form has it back. `fotografar` already supports this with `tirar` false. It has already asserted that the output file exists, because opening it for writing creates it, and it answers CANCELED. No new scaffolding is needed for the camera side.

One detail matters here. The existing test puts a `Thread.sleep(5)` before the retake because photo names carry the millisecond. If the cancelled retake happened in the same millisecond, its address could name the very file that holds the first photo. Deleting it would then look like the screen throwing away the good photo, and the test would fail for the wrong reason. So I keep the same sleep. I also assert with `assertNotEquals` that the two files differ, so that a collision shows up as a clear failure of that check rather than as a confusing one further down. That needs a new static import from `org.junit.Assert`.

To confirm what the form ends up holding, the existing test taps the form's photo button again. It reads the FOTOS extra off the started-activity queue without opening the screen and checks that it has four entries. The new test needs exactly the same reading. Rather than copy those lines, I move them into a small helper that taps the button, pulls the list, asserts the size of four and returns it. The existing test then calls the helper, and its checks stay the same: still four entries, the retaken name in slot 1 and one registered photo. Only where the lines live changes.

In the new test I close the photo screen with `bt_concluir_foto`, not with back. The existing test already covers back handing the photos over, and using Concluir here exercises the other way out at no extra cost. After `fluxo.devolver`, the helper gives the list, and I check that `enviadas.get(0).getNome()` equals the first file's name. I also check that `TelaFotoUtil.getQtdFotoRegistrada(enviadas)` is 1, so the cancelled retake neither cleared slot 1 nor added an entry.

Here is what a run looks like. Say the first photo is saved under a name taken at millisecond t and the cancelled retake gets a name from t+5 or later. If the screen does what it presumably does, which is to delete only the file at the cancelled address and leave its slot's Foto alone, then the cancelled file is gone and the first exists with JPEG bytes. The list then has four entries, the first carries the first name, and the count is 1. If the screen instead reset slot 1 on CANCELED, the list would show no name in slot 1 and a count of 0. If it deleted the slot's current file as well, `primeira.exists()` would be false. The new test catches each of these.

I am not touching the assertions in the other tests, and `fotografar`, `linhas` and `valor` keep their behaviour. The helper keeps the original comment about reading the intent from the queue, so the reason for using `getNextStartedActivity` stays documented next to the code that depends on it.

Edge cases are mostly handled by the helper's existing asserts. A missing or short FOTOS list still fails on the size check. A camera intent that is not ACTION_IMAGE_CAPTURE, or that carries the wrong request code, still fails inside `fotografar`. Whether the app really keeps the old photo on a cancelled retake probably follows from the way it already deletes only the file at the answered address, but this test is exactly what settles that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +130,35 @@
         fluxo.devolver(tela, telaFoto.get());
 
         // the form opens the photo screen again with the photo taken
-        tela.get().findViewById(R.id.tela_cadastro_bt_foto).performClick();
-        // The intent is read from the started-activity queue without opening the screen. FOTOS
-        // carries one entry per slot, which is four in all.
-        ArrayList<Foto> enviadas = shadowOf(fluxo.app).getNextStartedActivity().getParcelableArrayListExtra("FOTOS");
-        assertEquals(4, enviadas.size());
+        ArrayList<Foto> enviadas = fotosEnviadas(tela);
         assertEquals(refeita.getName(), enviadas.get(0).getNome());
         // Only slot 1 holds a photo after the cancel and the retake.
+        assertEquals(1, TelaFotoUtil.getQtdFotoRegistrada(enviadas));
+    }
+
+    @Test
+    public void telaFotoMantemAFotoQuandoARefeitaECancelada() throws Exception {
+        ActivityController<TelaCadastro> tela = fluxo.abrirFicha(menu, R.id.item_ficha_eliminacao);
+        tela.get().findViewById(R.id.tela_cadastro_bt_foto).performClick();
+        ActivityController<TelaFoto> telaFoto = fluxo.abrir(TelaFoto.class);
+
+        File primeira = fotografar(telaFoto.get(), 1, true);
+        Thread.sleep(5); // a camera round trip takes time; photo names carry the millisecond
+        File cancelada = fotografar(telaFoto.get(), 1, false);
+        // Without distinct names, deleting the cancelled file would also delete the first photo.
+        assertNotEquals(primeira.getName(), cancelada.getName());
+        // A cancelled retake of a filled slot drops only the new, empty file; the photo already
+        // in the slot stays on disk with its bytes.
+        assertFalse(cancelada.exists());
+        assertTrue(primeira.exists());
+        assertTrue(primeira.length() > 0);
+
+        telaFoto.get().findViewById(R.id.bt_concluir_foto).performClick();
+        fluxo.devolver(tela, telaFoto.get());
+
+        // The slot still holds the first photo, and it is the only one registered.
+        ArrayList<Foto> enviadas = fotosEnviadas(tela);
+        assertEquals(primeira.getName(), enviadas.get(0).getNome());
         assertEquals(1, TelaFotoUtil.getQtdFotoRegistrada(enviadas));
     }
 
@@ -307,6 +330,16 @@
         // valor returns text, so the count is compared as the string "1".
         assertEquals("1", valor("SELECT COUNT(*) FROM ELIMINACAO"));
         return nomes;
+    }
+
+    /** Taps the form's photo button again; returns the photos the form hands the photo screen, one per slot. */
+    private ArrayList<Foto> fotosEnviadas(ActivityController<TelaCadastro> tela) {
+        tela.get().findViewById(R.id.tela_cadastro_bt_foto).performClick();
+        // The intent is read from the started-activity queue without opening the screen. FOTOS
+        // carries one entry per slot, which is four in all.
+        ArrayList<Foto> enviadas = shadowOf(fluxo.app).getNextStartedActivity().getParcelableArrayListExtra("FOTOS");
+        assertEquals(4, enviadas.size());
+        return enviadas;
     }
 
     /**
